The render target accepts horizontal position and visibility requests, but both calls currently do nothing. A caller that moves or hides the video surface sees no effect, and nothing signals the request was dropped. The view should honour both. A request made before the view or its surface exists should be remembered and applied once the surface is available. Hiding the target before its first frame must not stop the surface from ever being created. Unknown visibility values should be ignored rather than passed to the view.

Two of the RenderTarget methods are empty. Both `setX(int x)` and `setVisibility(int visibility)` carry a "Not Supported" comment. Callers still use them as if they worked: a test calls `setX(15)` and `setVisibility(View.INVISIBLE)` on a render target. Today those calls disappear silently. The gap sits squarely in this class's job, because the class owns the `TextureView` that shows the video and is the only thing that can position it.

The obvious fix is to call `textureView.setX(x)` and `textureView.setVisibility(visibility)` directly, but that breaks in two ways. First, the constructor only posts view creation to the UI thread through `InitTextureTask`, so `textureView` is probably still null when a caller configures the target straight after constructing it. Second, callers are not necessarily on the UI thread, and view properties must only be touched there.

So I remember the requested state in fields and apply it on the UI thread. The fields are `viewX`, a `hasViewX` flag and `viewVisibility`. Each setter stores its value and then posts a small runnable through `((Activity)context).runOnUiThread`, the same route `release()` already uses. The runnable calls one private method, `applyViewState`, which reads `textureView` into a local. If that is null it returns; otherwise it pushes the stored state onto the view. The fields are volatile because they are written from the caller's thread and read on the UI thread.

I keep a separate `hasViewX` flag instead of defaulting `viewX` to zero. If nobody ever calls `setX`, the view should keep whatever horizontal position the layout gave it. Writing zero would quietly override that. Visibility needs no such flag, because its default is `View.VISIBLE`, and applying that to a freshly created view changes nothing.

The subtle case is hiding before the surface exists. A `TextureView` probably only creates its `SurfaceTexture` when it is first drawn, and a view that is `INVISIBLE` or `GONE` is not drawn. Suppose `setVisibility(View.INVISIBLE)` were applied as soon as the view existed, before the first draw. Then `onSurfaceTextureAvailable` might never fire, `surface` would stay null, the renderer would have nothing to draw into, and the `onRenderTargetCreated` callbacks would never run. That is far worse than the current no-op.

To avoid this, `applyViewState` applies visibility only once `surface` is non-null. Before that, the view stays visible so the surface can be created. `onSurfaceTextureAvailable` already runs at exactly that moment, after it sets `this.surface` and `frameReady`. It now also calls `applyViewState()` before notifying the callbacks, so a visibility requested early takes effect as soon as it safely can.

The horizontal offset has no such risk, so it is applied whenever the view exists. A move requested before the view exists is still caught by the same call in `onSurfaceTextureAvailable`.

I also considered applying the state in the task that creates the view. That lives in another class, and it runs before the surface exists, which is the wrong moment for visibility anyway. The surface callback in this class is the one point where both the view and the surface are known to exist. That keeps the whole change in this file.

For visibility values, the platform only defines `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. `View.setVisibility` masks its argument rather than rejecting it, so a stray integer could produce a surprising state. I ignore anything other than those three and keep the previously requested value. This matches the silent style the method had before and throws nothing new at callers who pass odd values today.

Each setter posts its own runnable, and each runnable applies the full current state rather than the single value that triggered it. Out-of-order or coalesced posts therefore always converge on the latest request. Consider `setX(10)` followed quickly by `setX(15)`: both runnables read `viewX` when they run and both apply 15. Applying the same value twice is harmless.

After `release()`, the posted `ViewReleaser` detaches the view and probably clears `textureView`. A setter called afterwards posts a runnable that finds either a detached view or a null reference. The null case is covered by the guard. A detached view accepts property changes without effect. Neither case throws.

Here is a concrete example. Today, `setX(15)` followed by `setVisibility(View.INVISIBLE)` leaves the view at its layout position and visible, with visibility value 0. With the new behaviour, before the surface exists the view's x becomes 15.0f once the UI thread runs the post, and visibility stays 0. When `onSurfaceTextureAvailable` fires, visibility becomes 4 (`INVISIBLE`) and x is still 15.0f. A second example is `setVisibility(7)`: today nothing happens, and afterwards nothing happens either, because 7 is not one of the three constants and the stored value remains whatever was last valid.

Nothing else in the class changes. `isReady`, `getBitmap`, the bitmap sizing in `setWidth`/`setHeight` and the callback order in `onSurfaceTextureAvailable` stay as they are. The only addition to that callback is one call placed before the loop over `callbacks`. Callers that configure width, height, x and visibility and then release still compile and behave the same except for the now-working position and visibility. The class header comment is extended to describe the deferred application, and the two "Not Supported" comments go, since they would become false. The only new import is `android.view.View`, which is needed for the visibility constants.

A test should pin down several points. A target set to `View.INVISIBLE` before `onSurfaceTextureAvailable` still reports a visible view, then reports `View.INVISIBLE` after the callback. `setX(15)` yields a view x of 15.0f once the UI thread has run. An invalid value such as 7 leaves the previous visibility untouched. If `textureView` is null when the callback is invoked directly, the callback still completes and still notifies `onRenderTargetCreated`, which is what the existing readiness assertion depends on.

@@ -4,6 +4,10 @@
  * UI thread. Whenever a new frame arrives, frameReady is set; a caller polls isReady, and
  * getBitmap then copies the frame and clears the flag. release posts a ViewReleaser that detaches
  * the view and drops the surface and bitmap.
+ *
+ * setX and setVisibility record the requested state and apply it to the view on the UI thread.
+ * The horizontal offset is applied as soon as the view exists; visibility is held back until the
+ * surface is available, so hiding the target early cannot keep the surface from being created.
  */
 package eldetia.game.browser.render;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
@@ -33,6 +38,17 @@
 	 * each getBitmap call.
 	 */
 	private boolean frameReady;
+	/**
+	 * Horizontal offset requested through setX; only applied once hasViewX is set, so the layout
+	 * position is left alone until a caller asks for one.
+	 */
+	private volatile int viewX = 0;
+	private volatile boolean hasViewX = false;
+	/**
+	 * Visibility requested through setVisibility; applied to the view only after the surface is
+	 * available.
+	 */
+	private volatile int viewVisibility = View.VISIBLE;
 	int width;
 	int height;
 
@@ -63,10 +79,16 @@
 		((Activity)context).runOnUiThread(new ViewReleaser(this));
 	}
 
-	// Not Supported
 	@Override
 	public final void setVisibility(int visibility)
 	{
+		// Only the three platform values are accepted; anything else keeps the previous request.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+		{
+			return;
+		}
+		this.viewVisibility = visibility;
+		postViewState();
 	}
 
 	@Override
@@ -75,10 +97,50 @@
 		this.callbacks.add(callback);
 	}
 
-	// Not Supported
 	@Override
 	public final void setX(int x)
 	{
+		this.viewX = x;
+		this.hasViewX = true;
+		postViewState();
+	}
+
+	/**
+	 * Applies the recorded state on the UI thread, since the setters may be called from any
+	 * thread and the view may not exist yet.
+	 */
+	private void postViewState()
+	{
+		((Activity)context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyViewState();
+			}
+		});
+	}
+
+	/**
+	 * Pushes the recorded offset and visibility onto the view. Must run on the UI thread. Does
+	 * nothing while the view is missing, and leaves visibility untouched until the surface exists
+	 * so that an early hide does not stop the surface from being created.
+	 */
+	private void applyViewState()
+	{
+		TextureView view = textureView;
+		if (view == null)
+		{
+			return;
+		}
+		if (hasViewX)
+		{
+			view.setX(viewX);
+		}
+		if (surface != null)
+		{
+			view.setVisibility(viewVisibility);
+		}
 	}
 
 	@Override
@@ -136,6 +198,8 @@
 		// null until the first time this callback runs.
 		this.surface = new Surface(surface);
 		frameReady = true;
+		// Apply any offset or visibility requested before the surface existed.
+		applyViewState();
 		for (int i = 0; i < callbacks.size(); ++i)
 		{
 			callbacks.get(i).onRenderTargetCreated();
